When a row holder's layout doesn't match the ids its code uses, the holder's helpers fail with errors that don't help. Suppose an id is missing from the inflated layout, or belongs to a view of the wrong kind. Then `setText`, `setImageResource` and the other setters throw a bare NullPointerException or ClassCastException that names neither the id nor the holder. A holder whose `bindLayout` returns no layout fails deep inside inflation instead.

These cases should fail at once with a message that names the holder and the view id involved. Then a broken row layout can be traced without a debugger.

A holder built from a parent ViewGroup inflates whatever `bindLayout()` returns into a FrameLayout root while it is being constructed. After that, `bindData` uses the small setter helpers: `setText`, `setImageResource`, `setVisible`, `setOnClickListener` and `setOnTouchListener`. All of them go through `getView(id)`, which calls `itemView.findViewById(id)`, caches the result in a SparseArray and returns it, unchecked, as whatever type the caller wants.

That leaves several ways for a mismatched layout to blow up with little information. If the id is not in the inflated layout, `findViewById` returns null. `setText` then casts null to TextView and calls `setText` on it, so the result is a NullPointerException. Its stack trace points into this base class and never says which id was looked up or which holder subclass did the looking.

If the id exists but is, say, a TextView while `setImageResource` expects an ImageView, the explicit cast throws a ClassCastException. That exception names the two classes but not the id. In a holder with several image and text views of similar names, that is not enough to find the mistake.

The constructor has its own edge case. `bindLayout()` is abstract, and a subclass that returns 0, perhaps a placeholder left in while the layout is being written, passes 0 straight to `LayoutInflater.inflate`. The failure then comes from the resource system, at a point where the holder class name is not obvious.

I want every one of these cases to stop right away with an IllegalStateException that says what was expected. The message should name the holder via `getClass().getSimpleName()` and the id via its resource entry name.

I considered making `getView` itself throw when the view is missing, but I do not want that. Callers use `getView` directly, for example `getView(R.id.tab_view).setBackgroundResource(...)`, and some holder may probably rely on a null result to tell whether an optional view exists in a given layout variant. So `getView` keeps returning null for a missing id, and I will state that in its javadoc. The strict check goes into a private helper, `requireView(id, type)`, which only the setters use.

That helper calls `getView` and throws if the result is null. It then checks `type.isInstance(view)` and throws with both the actual and the expected class names if the view is the wrong kind. Otherwise it returns `type.cast(view)`. Going through `Class.cast` also removes the explicit casts from `setText` and `setImageResource`.

`setVisible`, `setOnClickListener` and `setOnTouchListener` ask for `View.class`, so only the missing-id check applies to them. Every setter still returns `this`, and when the view is found and of the right type nothing changes. The setters keep the same signatures and return types, so call sites such as `setVisible(R.id.advert_view, ...)` and `holder.setText(R.id.item_news_info_title, ...)` compile exactly as today.

To turn an id into readable text I will use `getContext().getResources().getResourceEntryName(id)`. That can itself throw `Resources.NotFoundException` for an id that is not a real resource, such as a value set in code with `setId` or `View.NO_ID`. In that case I fall back to `"0x"` plus the hex of the id, so building the message never masks the original problem. This needs an import of `android.content.res.Resources`. In the constructor I read `bindLayout()` once into a local and throw before inflating if it is 0. That keeps today's single call, which matters because it runs before subclass fields are initialised.

A concrete case: a holder calls `setText(R.id.item_news_info_title, "x")` but its layout has no view with that id. Today `getView` returns null, caches null, and the `setText` call on it throws a NullPointerException with no id in the message. With the change, `requireView` sees null and throws an IllegalStateException whose message reads "No view with id item_news_info_title in layout of " followed by the holder's simple class name.

A second case: `setImageResource(R.id.iv_user_item_icon, res)` where that id is actually a TextView. Today the cast fails with a ClassCastException about TextView and ImageView only. Afterwards the message is "View iv_user_item_icon in <holder> is a TextView, not a ImageView" (the article is the fixed "a", whatever the class name).

The only difference callers can notice is the exception type and message in situations that already crash today. Valid layouts behave exactly as before, and `getView`'s null-returning contract is unchanged. Tests should pin down four things. A missing id through each setter gives IllegalStateException naming the entry name. A type mismatch in `setText` and `setImageResource` gives the class-name message. An id that is not a resource falls back to the hex form. A subclass returning 0 from `bindLayout` fails in the constructor without inflating anything.

@@ -1,6 +1,7 @@
 package com.nj.baijiayun.refresh.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
     public BaseViewHolder(ViewGroup parent) {
         super(new FrameLayout(parent.getContext()));
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayoutInflater.from(parent.getContext()).inflate(bindLayout(), (ViewGroup) itemView, true);
+        int layoutId = bindLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no layout from bindLayout()");
+        }
+        LayoutInflater.from(parent.getContext()).inflate(layoutId, (ViewGroup) itemView, true);
     }
 
     protected BaseViewHolder(View itemView) {
@@ -58,6 +63,9 @@
         return itemView.getContext();
     }
 
+    /**
+     * Returns the view with this id in the row, or null when the layout has no such view.
+     */
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int id) {
         View view = views.get(id);
@@ -69,27 +77,47 @@
     }
 
     public BaseViewHolder setText(int id, CharSequence text) {
-        ((TextView) getView(id)).setText(text);
+        requireView(id, TextView.class).setText(text);
         return this;
     }
 
     public BaseViewHolder setImageResource(int id, int resId) {
-        ((ImageView) getView(id)).setImageResource(resId);
+        requireView(id, ImageView.class).setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setVisible(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(id, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
-        getView(id).setOnClickListener(listener);
+        requireView(id, View.class).setOnClickListener(listener);
         return this;
     }
 
     public BaseViewHolder setOnTouchListener(int id, View.OnTouchListener listener) {
-        getView(id).setOnTouchListener(listener);
+        requireView(id, View.class).setOnTouchListener(listener);
         return this;
     }
+
+    private <V extends View> V requireView(int id, Class<V> type) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(id) + " in layout of " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in " + getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
